The add-item page accepts a name made only of blanks. It counts the text as filled in before trimming it, so Finish is enabled and a listing is built for an empty or prefix-only name. Blank names should be rejected like empty ones, with the usual "enter a name" message.

isPageComplete builds the candidate name from the trimmed text plus any prefix. It then decides whether anything was entered by testing program.getText().length() > 0 on the untrimmed text. The verify listener on the field probably only uppercases input and lets spaces through. So typing three spaces gives a length of 3, and the page goes on to the existence check with a name of "", or "$TERM_" for a terminal. That lookup will almost certainly find nothing, so the method returns true and the finish button is enabled. doFinish then trims the text again, builds a Member whose name is "" or just the prefix, and hands it to DummyListing. That creates a meaningless item in the session.

The cleanest fix is to trim once in isPageComplete and use that trimmed value both for the emptiness test and for the name. The two checks then agree on what the user actually entered. I considered stripping blanks in the modify listener or blocking spaces in a verify listener. That would change what appears in the field while the user types, and it would interact with the radio listeners, which rewrite the text through spaceFill. Fixing the judgement, not the input, keeps typing behaviour as it is. I also want doFinish to refuse a blank name on its own, since it is the method that builds the listing. It shows ENTER_ITEM_NAME in an error dialog and returns false, as its other failure paths do. I put this guard before the composite early return, so a blank name is never looked up as an existing file either.

Examples: for "   " with the program radio, the current code returns true and enables finishing. The new code sets ENTER_ITEM_NAME and returns false. In composite mode the new code returns false and keeps the guidance message, since the enter-name error is only set outside composite mode. For " T01 " with the terminal radio, both versions build "$TERM_T01", run the duplicate check and behave the same way. A test should pin down that a blank-only entry leaves the page incomplete in every mode, and that names with surrounding blanks are still accepted.

getProgramName already trims, so its result is unchanged for every name the page now accepts. I also have to update the comment that says emptiness is judged on the untrimmed text.

@@ -219,9 +219,17 @@
      * @return true if page is complete and processing can continue
      */
     public boolean doFinish() {
+        String text = program.getText().trim();
+
+        // A name made only of blanks trims to nothing, so no item can be created from it.
+        if (text.length() == 0) {
+            MessageDialog.openError(getShell(), TITLE, ENTER_ITEM_NAME);
+            return false;
+        }
+
         // In composite setup, a file that already exists under the typed name ends the finish at
         // once with success, and no listing is built.
-        if (isCompositeSetup && session.getFile( program.getText().trim()) != null) {
+        if (isCompositeSetup && session.getFile(text) != null) {
             return true; // no need to build the dummy listing, file already exists
         }
         
@@ -309,11 +317,12 @@
             }
         }
 
-        String name = prefix + program.getText().trim();
-
-        // Emptiness is judged on the untrimmed text, while the existence check uses the trimmed,
-        // prefixed name.
-        if (program.getText().length() > 0) {
+        String text = program.getText().trim();
+        String name = prefix + text;
+
+        // Emptiness and the existence check both use the trimmed text, so a name made only of
+        // blanks is treated as empty rather than accepted.
+        if (text.length() > 0) {
             if (session.getFile(name) != null && !isCompositeSetup) {
                 setErrorMessage(ITEM_NAME_ALREADY_EXISTS);
                 return false;
